The posted-review test only looks at the reviews page that was already open when the member rated the film. It should also check that opening the film's reviews page anew shows the member's review and rating, without the rate icon, so a review that shows only on return from the rating screen gets caught.

After the rating screen closes, the test hands its result to the same AllReviewsActivity through receiveResult and then looks for the review text, the "My review" section, the name "Asha", the "My review\n8/10" pairing and the absence of the rate icon. The comment there says the review comes from the backend, but every one of these checks runs on an instance that has just been given the rating screen's result. A page that merely reflected that result would satisfy them too.

What separates the two cases is an instance that never receives a result. I launch a second AllReviewsActivity with the same intent, send the same connectivity broadcast the first page gets, and expect exactly the same things of it. If the page filled in the 8/10 review only while handling the result, the present checks would pass; with the reopened page, looking for "A slow burn with a finale that stays with you." would come back null and fail. If the review is really stored, both pages show it with 8/10.

Reading the stub server's state directly is another option, but that would tie the test to how the stub keeps reviews, while this test is about what the member sees. Copying the assertions for the second page would let the two sets drift apart, so I move them into one helper that takes the activity and finds its own decor view and binding. The first page loses no check, and the messages stay as they are.

The order inside the helper matters: the text and section are scrolled to first, which gives a fresh page time to load before the icon's visibility is read. The first page is still alive when the second opens, so the broadcast probably reaches both; that should be harmless, as the first page's checks are done by then. The reopened page relies on the stub backend keeping the posted review for the length of the test, which still has to be checked by running it.

@@ -93,16 +93,28 @@
 
             // back on the reviews page: the member's own review, from the backend
             shadowOf(page).receiveResult(opened.intent, Activity.RESULT_OK, result);
-            assertNotNull("the posted review shown", scrollTo(root, "A slow burn with a finale that stays with you."));
-            assertNotNull("the member's own review section", scrollTo(root, "My review"));
-            String text = ScreenText.of(root);
-            assertTrue(text, text.contains("Asha"));
-            // as the member's own review, with the rating given
-            assertTrue(text, text.contains("My review\n8/10"));
-            assertTrue("the rate icon goes once the member has rated", pageBinding.headerImage.getVisibility() != View.VISIBLE);
+            assertOwnReviewShown(page);
+
+            // opened afresh, with no result from the rating screen to go by, the page shows the same
+            AllReviewsActivity reopened = Robolectric.buildActivity(AllReviewsActivity.class, intent).setup().get();
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            assertOwnReviewShown(reopened);
         } finally {
             server.stop();
         }
+    }
+
+    /** Checks that the reviews page shows the member's posted review as their own, and no rate icon any more. */
+    private static void assertOwnReviewShown(AllReviewsActivity page) throws InterruptedException {
+        View root = page.getWindow().getDecorView();
+        assertNotNull("the posted review shown", scrollTo(root, "A slow burn with a finale that stays with you."));
+        assertNotNull("the member's own review section", scrollTo(root, "My review"));
+        String text = ScreenText.of(root);
+        assertTrue(text, text.contains("Asha"));
+        // as the member's own review, with the rating given
+        assertTrue(text, text.contains("My review\n8/10"));
+        AllReviewsBinding binding = DataBindingUtil.getBinding(((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0));
+        assertTrue("the rate icon goes once the member has rated", binding.headerImage.getVisibility() != View.VISIBLE);
     }
 
     /**
